The photo grid lets the user tick any number of images. Screens that can only accept a few, such as an upload with a fixed number of slots, cannot stop the extra ticks. They also get no signal when the selection changes, so they cannot show a running count. Callers that want the count or the chosen IDs must walk the boolean array themselves.

The grid should take an optional cap on checked images. A tick past the cap should spring back, and the screen should be told. Screens should also hear about each real change and be able to ask for the count and the selected IDs.

Today the adapter keeps no rules of its own about selection. Each checkbox listener does one thing: it logs, then writes isChecked into thumbnailsselection at the slot named by buttonView.getId(). That ID was set to the position earlier in getView. Nothing limits how many slots may become true. Nothing tells the hosting screen that a slot changed. The state lives in the caller's array and the caller has to poll it. PhotoLibActivity builds the adapter with its own thumbnailsselection array, so for now it can only learn the selection by scanning that array.

I want an optional limit held by the adapter and a small callback interface. The limit sits in an int field, maxSelection, defaulting to 0. Any value of 0 or less means no limit, so the current three-argument constructor keeps its current behaviour, and PhotoLibActivity compiles and acts as before. The constructor stays as it is. A setter and getter handle the limit. The callback is set with setOnSelectionChangeListener, and a null listener simply means nobody is told. The interface has two methods. onSelectionChanged(int selectedCount) fires after a slot really flips. onSelectionLimitReached(int maxSelection) fires when a tick is refused.

I also want two read helpers, getSelectedCount and getSelectedIds. They save callers the same loop over the array. Both loop to the smaller of coll.size() and thumbnailsselection.length, so an array of a different length cannot throw here. getSelectedIds casts each checked element of coll to String, the same cast getView already uses before parseLong. It returns the ID strings in grid order. That needs java.util.ArrayList, which is a new import.

The main work is in the listener. If isChecked is true, the slot is still false, a limit is set, and getSelectedCount() is already at or above maxSelection, the listener calls buttonView.setChecked(false) and reports the limit. It then returns without touching the array. The nested setChecked happens while the box is still broadcasting. I expect CompoundButton to suppress a second callback in that case, but I do not rely on it. If the callback did fire, it would carry false into a slot that already holds false, so the equality check returns early and nothing changes.

The second new rule is that an unchanged value writes nothing and notifies nothing. Before, the listener always wrote, so writing the same value was harmless. Now a write is also a notification, so a no-op must stay silent.

This matters because of recycling, which the comment above setChecked in getView describes. A recycled box still carries its old listener, and setChecked(thumbnailsselection[position]) can fire it with the new ID already set. Take position 7, with slot 7 true, landing on a box that was unchecked. The old listener fires with isChecked true, and slot 7 is already true. The limit test fails at !thumbnailsselection[id], so even a grid at its cap does not bounce the box. The equality check then returns before any write or callback. Scrolling therefore never produces false onSelectionChanged calls, and it never unticks an image that was legitimately selected. I am rewriting that comment to say so, because its old wording ("writes back the same value") is no longer what happens.

I am not adding a new constructor that takes the limit. A setter is enough, and it leaves the constructor used by PhotoLibActivity alone. I also keep the listener reading its slot through buttonView.getId(), held in a local id. Capturing the final position parameter instead looks tempting, but the existing design depends on the ID so that recycled listeners point at the right slot. Changing that would break the reasoning in the recycling comment. The log line keeps exactly the same text.

Example with a limit of 3, slots 0, 2 and 5 already true, and the user tapping position 8. Under the present lines, slot 8 becomes true and four images are selected, with only a log line to show for it. Under the new lines, getSelectedCount() returns 3, which is at least maxSelection. The box is set back to unchecked, slot 8 stays false, and onSelectionLimitReached(3) fires. If the user then unticks position 2, slot 2 goes false and onSelectionChanged(2) fires. Unticking is never blocked. A tap on position 8 now succeeds and reports onSelectionChanged(3).

Lowering the limit below the current count does not clear existing ticks. The setter only stores the value. Further ticks are refused until the user unticks enough to get under the cap. I think that is friendlier than silently dropping choices, and the setter's comment says so. Negative values behave like 0, because the test is maxSelection > 0.

getSelectedCount runs on every tick once a limit or a listener is set, which is linear in the number of images. For a grid of media-store thumbnails that is small next to the getThumbnail call that getView makes for every row, so a separately maintained counter is not worth the risk of drifting from the array. The array is public and the caller may change it directly. A cached counter could go stale, while a fresh count always matches.

I am also adding to the file-header comment. It currently says that each box's listener writes changes back to the array. That stays true, but it should now mention that a tick past the optional limit springs back, and that changes can be reported to a listener.

A test should pin down several things. First, with no limit set, any number of ticks are accepted, as today. Second, with a limit of 2, a third tick leaves its slot false, leaves the box unchecked, and reports the limit once. Third, rebinding a recycled box onto a true slot at the cap neither unticks it nor fires onSelectionChanged. Fourth, getSelectedIds returns the ID strings of the true slots in position order.

@@ -3,7 +3,9 @@
  * held in coll as a string. Checkbox state lives in the caller's boolean array
  * thumbnailsselection, indexed by position. getView reads that array into each box, and each box's
  * listener writes changes back to it. Row views are cached in an ImageAdapterHolder tagged on the
- * row, so a recycled row skips the lookups.
+ * row, so a recycled row skips the lookups. An optional limit caps how many boxes may be checked:
+ * a tick past it springs back and is reported to the selection listener, which also hears about
+ * every real change in the number of checked boxes.
  */
 package com.bn.hon.view;
 
@@ -22,6 +24,7 @@
 
 import com.bn.honjayCCA.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,11 +35,65 @@
 	public Bitmap micro;
 	private Context context;
 	public boolean[] thumbnailsselection;
+	// Largest number of boxes that may be checked at once; 0 or less means no limit.
+	private int maxSelection = 0;
+	private OnSelectionChangeListener selectionListener;
+
+	/**
+	 * 通知勾選數量變化或超過上限
+	 */
+	public interface OnSelectionChangeListener {
+		void onSelectionChanged(int selectedCount);
+
+		void onSelectionLimitReached(int maxSelection);
+	}
 
 	public ImageAdapter(Context context, List coll, boolean[] thumbnailsselection) {
 		super(context, coll);
 		this.context = context;
 		this.thumbnailsselection = thumbnailsselection;
+	}
+
+	/**
+	 * Sets the most boxes that may be checked; 0 or less removes the limit. Boxes already checked
+	 * stay checked even if they exceed a lowered limit, but no new ones can be checked until the
+	 * count drops below it.
+	 */
+	public void setMaxSelection(int maxSelection) {
+		this.maxSelection = maxSelection;
+	}
+
+	public int getMaxSelection() {
+		return maxSelection;
+	}
+
+	public void setOnSelectionChangeListener(OnSelectionChangeListener selectionListener) {
+		this.selectionListener = selectionListener;
+	}
+
+	public int getSelectedCount() {
+		int count = 0;
+		int size = Math.min(coll.size(), thumbnailsselection.length);
+		for (int i = 0; i < size; i++) {
+			if (thumbnailsselection[i]) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the media-store ID strings of the checked images, in grid order.
+	 */
+	public List<String> getSelectedIds() {
+		List<String> ids = new ArrayList<String>();
+		int size = Math.min(coll.size(), thumbnailsselection.length);
+		for (int i = 0; i < size; i++) {
+			if (thumbnailsselection[i]) {
+				ids.add((String) coll.get(i));
+			}
+		}
+		return ids;
 	}
 
 	@Override
@@ -107,8 +164,8 @@
 		}
 
 		// A recycled box still carries its previous listener, which this call can fire; because
-		// the ID already holds the new position, that listener writes back the same value it just
-		// read.
+		// the ID already holds the new position, that listener sees the slot already equal to the
+		// value it just read, so it neither hits the limit nor writes or reports anything.
 		cb_photoItem_checkBox.setChecked(thumbnailsselection[position]);
 
 		layout.setLayoutParams(new AbsListView.LayoutParams(width, width));
@@ -116,8 +173,24 @@
 		cb_photoItem_checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				Log.i("ruby", "position:" + buttonView.getId() + "isChecked:" + isChecked);
-				thumbnailsselection[buttonView.getId()] = isChecked;
+				int id = buttonView.getId();
+				Log.i("ruby", "position:" + id + "isChecked:" + isChecked);
+				if (isChecked && !thumbnailsselection[id] && maxSelection > 0 && getSelectedCount() >= maxSelection) {
+					// Over the limit: spring the box back. The slot is still false, so a nested
+					// callback from this setChecked would change nothing.
+					buttonView.setChecked(false);
+					if (selectionListener != null) {
+						selectionListener.onSelectionLimitReached(maxSelection);
+					}
+					return;
+				}
+				if (thumbnailsselection[id] == isChecked) {
+					return;
+				}
+				thumbnailsselection[id] = isChecked;
+				if (selectionListener != null) {
+					selectionListener.onSelectionChanged(getSelectedCount());
+				}
 			}
 		});
 
